The personal-information detail page goes out of date as soon as the user acts on it. Its links open the profile editor, the user's own home page and the follow list, but on return the page still shows the content it had before, so a change just made seems not to have been saved. Coming back from any of these screens should bring the page up to date. If the content turns out to be the same, leave the displayed page alone so the user keeps their place. Links that open nothing, and ordinary returns to the page, should not trigger another request.

The page is requested once, at the end of the creation sequence that the header comment describes, and the reply ends up in handleHtmlResponse. After that nothing asks for it again: onResume only forwards to the web object and calls super. That would be fine for a static text, but handleUrl sends the user from this page to screens where the data behind it can change. The clearest case is personalEdit, which opens UserInformationCenterActivity. The user edits something there, presses back, and lands on the HTML that was loaded before the edit.

The screen already knows when this can happen, because every link goes through handleUrl. So I let handleUrl record that a native screen was opened, in a boolean called reloadOnResume, and let onResume act on it. All three branches set it. The edit screen is the obvious one, but the follow list and the user's own home page probably allow changes that a personal-information page reports too, and singling out one of them would leave the same staleness in the other two.

The simplest alternative is to call loadData from onResume every time. I don't want that, because onResume also runs right after onCreate, so opening the page would send two requests, and every return from the home screen or a permission prompt would send another. Another option is to start the screens for a result. UserInformationCenterActivity and OtherPeopleHomePageActivity are opened through their own static start methods, so that would probably mean changing those classes as well, for no more information than the flag already gives.

Take a url containing "personalEdit". At present the editor opens and the later onResume does nothing beyond the forwarding, so HTML with an old nickname stays up. With the flag, the editor opens just the same, reloadOnResume becomes true, and the next onResume clears it and calls loadData, whose reply carries the new nickname. Now take a url containing none of the three keywords. It does nothing today, and it still does nothing: the new final else returns before the flag is set, so a later resume sends no request.

Often the user only looks around and comes back without changing anything. Loading identical HTML again would probably throw away the scroll position for no benefit, so I keep the last HTML handed to the web view in shownHtml and return early when a reply matches it. It starts as null, so the first reply is always loaded, including the empty string that a missing "html" field produces. If the server puts something variable into the markup, the comparison merely fails and the page is loaded again, which is correct if less smooth.

I clear the flag in onResume before sending, not when a reply arrives. If the user taps another link while a refresh is still pending, a late reply must not wipe the mark set by that second tap. The cost is that a failed refresh is not retried on the next plain resume. The user gets the response's message as a toast when the code is not the success code, and the earlier content stays, because neither shownHtml nor the web view is touched on that path. I accept that over retrying in the background.

Setting the flag after the screen is started is safe, since handleUrl finishes on the main thread before any later onResume can run, and it means the mark exists only if the launch call returned normally. If the activity is recreated while the other screen is on top, the new instance begins with false and makes its usual initial request, so there is no duplicate.

A test should pin down the request count: one after opening the page, a second after following a matching link and returning, and still one after an unmatched link or a plain pause and resume. It should also check that a second reply with equal HTML does not reach the web view, that different HTML does, and that "personalEdit" and another keyword in one url still open only the edit screen.

@@ -4,7 +4,9 @@
  * reads it in initData, builds the web view in initView and then requests the page, and the reply
  * reaches handleHtmlResponse through handler with what 1. Link clicks never navigate inside the
  * web view: both shouldOverrideUrlLoading overloads hand the URL to handleUrl and return true. The
- * pause, resume and destroy callbacks are forwarded to the web object before calling super.
+ * pause, resume and destroy callbacks are forwarded to the web object before calling super. When
+ * the user comes back from a native screen opened by a link, onResume requests the page again, and
+ * the web view is only reloaded if the HTML has changed.
  */
 package com.melnelix.peiyinkuangjapanese.setting.activity;
 
@@ -52,6 +54,15 @@
      */
     private int itemId;
     private d_2 agentWeb;
+    /**
+     * Set once a link has opened a native screen, where the data behind this page may change;
+     * cleared by the next onResume, which requests the page again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The HTML last handed to the web view, or null before the first successful reply.
+     */
+    private String shownHtml;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -132,16 +143,22 @@
     /**
      * Matching is by substring and in this order, so a URL containing both "personalEdit" and
      * "myFollow" opens only the edit screen; URLs with none of the three keywords do nothing.
+     * Opening any of the screens marks this page to be requested again on return.
      */
     private void handleUrl(String url) {
-        if (url.contains("personalEdit")) UserInformationCenterActivity.start(this);
-        else if (url.contains("myElement")) {
+        if (url.contains("personalEdit")) {
+            UserInformationCenterActivity.start(this);
+        } else if (url.contains("myElement")) {
             String userId = SettingUtil.getUserId();
             // The current user's id is passed as both ids, with index 2, so the user's own home
             // page opens.
             OtherPeopleHomePageActivity.startWithIndex(this, userId, userId, 2);
-        } else if (url.contains("myFollow"))
+        } else if (url.contains("myFollow")) {
             startActivity(FansOrFollowActivity.newIntent(this, SettingUtil.getUserId(), "0", true));
+        } else {
+            return;
+        }
+        reloadOnResume = true;
     }
 
     private void handleHtmlResponse(String result) {
@@ -150,6 +167,10 @@
             // A missing "html" field yields an empty string, so an empty page is loaded instead of
             // failing on null.
             String html = response.getString("html", "");
+            // After a refresh the page is often the same; leaving it alone keeps the user's place.
+            // The first reply is always loaded because shownHtml is still null then.
+            if (shownHtml != null && shownHtml.equals(html)) return;
+            shownHtml = html;
             agentWeb.k().a("file://", html, "text/html", "utf-8", "about:blank");
         } else {
             ToastUtil.showToast(response.getMessage());
@@ -220,5 +241,11 @@
     protected void onResume() {
         agentWeb.m().onResume();
         super.onResume();
+        // The first onResume follows onCreate, which has already requested the page; the flag is
+        // still false then, so opening the page sends a single request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 }
